The change-password tab accepts a new password or passcode that is identical to the one already stored. The input is marked valid with no message, so the user appears to be making a change that changes nothing. The screen should be able to have such an entry flagged as invalid, with its own wording for each of the two forms, as soon as the typed value equals the stored one. Screens that supply no such wording must keep behaving exactly as they do now, and the existing length and format messages should still come first.

The two validators for new values look only at the shape of what is typed. isValidPassword rejects empty text, then text that fails ValidationUtils.isValidPassword, and accepts everything else. isValidPasscode rejects empty text and anything shorter than four characters, and accepts everything else. Neither compares the entry with exPassword or exPasscode, although the view model already holds both.

That gap matters because these forms exist to replace a value. When the entry equals the stored one, the error text is cleared and the validity flag turns true, which tells the user that the entry is a good replacement. The fragment reads getIsValidNewPassword, and the layout binding reads getIsValidNewPasscode, so the misleading state goes straight to the screen.

The comparison belongs inside the two validators, not in the save handlers. The validators already produce both the flag and the message on every change of the field, so a new rule there gets live feedback without extra wiring. A check at save time would have to go out as a Response, and the user would learn about the problem later and away from the field that caused it. I leave the save handlers alone. Whether the save buttons are disabled by these flags is a matter for the layout; I expect so, but it still has to be checked.

The next question is how to switch the rule on. Every error text here is injected by the view through a setter, and the class comment warns that a missing one puts null into the error field. If the new rule were always active, a screen that has not been taught the new wording would suddenly show an invalid field with no explanation. So the text itself is the switch: until a same-value message is supplied, the rule is off and the validators answer as they do today. A separate boolean would allow the bad combination of rule on and message missing, so I prefer not to have one.

I treat an empty message the same as a null one, using TextUtils.isEmpty, which the validators already use for their input. An empty text would otherwise reject the entry silently, which is the very state that I want to avoid. The two messages are independent, so a screen that shows only the passcode form can supply just that one, and the password form keeps its present rules.

Take a stored passcode of "1234" and the same "1234" typed as the new one. At present it is not empty and its length of 4 is not below 4, so the error is cleared and the result is true. With a same-passcode message supplied, the entry passes the length test, then matches the stored value, so that message is shown and the result is false. With no message supplied, the result remains true and the error is cleared.

Now take "123" with the same stored value. The length is 3, so errorMessageInvalidPasscodeNotLong is shown and the result is false, both now and afterwards. The new comparison comes after the length test for that reason, and after the format test in the password case. A stored password that happens not to satisfy the format rule would then be answered with the format message, which is the more useful one, since another value of the same shape would fail as well.

The stored values can be null. Both validators return early on empty input, so the comparison only ever sees non-empty text, and Objects.equals of null with non-empty text is false. An account with no stored passcode is therefore never told that its first one is unchanged. The passcode validator takes a CharSequence, so I convert it with toString before comparing; passing it directly could compare a String with some other text type and miss a match.

Because the rule runs on each change, someone whose stored passcode is "1234" and who is typing "12345" sees the message briefly at the fourth character and loses it at the fifth. That matches how the length message already behaves on these fields, so I accept it. Deferring it to blur would mean a second path that writes the same error field, while the flag would still have to be right on every keystroke.

In the passcode callback, the confirmation is compared and possibly cleared only when the new value is valid. An entry that equals the stored one now skips that branch once the rule is on, just as a too-short one does, so the confirmation text stays in place while the user corrects the field above it. exPassword and exPasscode are reassigned after a successful change, so later comparisons use the newest value. A flag already computed is not refreshed by that reassignment; it changes with the next input.

Some comments need to follow. The class comment says that the message setters must run before input arrives, and that is not a requirement for the two optional ones. The note on the stored credentials speaks only of old-value checks, the passcode callback describes its validator by length alone, and the validator's own example says that "1234" is accepted, which now depends on the stored value. Existing setters and signatures remain, so the code that creates and binds this view model keeps compiling. The fragment has to supply the two texts before anyone sees the new behaviour.

Tests should pin both sides of the switch. With a stored "1234" and no message, entering "1234" is valid. With the message set, the same entry is invalid and carries that text, while "5678" is valid with the error cleared and "123" still yields the length message. The password form deserves the same set, plus a case where only one of the two messages is supplied, to prove that the forms do not affect each other. A null stored value with the rule on completes the picture.

@@ -6,7 +6,9 @@
  * record which field is focused and, for the old-value fields, show a mismatch error only when
  * focus leaves. The two save handlers check connectivity and post loading, success or error
  * Responses to the LiveData inherited from BaseViewModel. The error-message setters must run
- * before input arrives, or the callbacks write null into the error fields.
+ * before input arrives, or the callbacks write null into the error fields. The two same-value
+ * messages are the exception: they are optional, and supplying one turns on the check that the
+ * new value differs from the stored one.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.password;
 
@@ -78,9 +80,16 @@
     private String errorMessageCreatePassword;
     private String errorMessagePasscodeMismatch;
     /**
+     * Optional, unlike the messages above. While one of these is null or empty, a new value equal
+     * to the stored one is accepted for that form. Once it is supplied, such a value is invalid
+     * and shows this text.
+     */
+    private String errorMessageSamePassword;
+    private String errorMessageSamePasscode;
+    /**
      * exPassword and exPasscode start as the stored credentials and are reassigned after a
-     * successful change, so later old-value checks compare against the new values. exEmail is only
-     * passed back unchanged to setCredentials.
+     * successful change, so later old-value and same-value checks compare against the new values.
+     * exEmail is only passed back unchanged to setCredentials.
      */
     private String exPassword;
     private String errorMessageInvalidOldPassword;
@@ -171,7 +180,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
                     // Same flow as the new-password callback, but validated by isValidPasscode's
-                    // minimum length of four characters.
+                    // minimum length of four characters and, when enabled, its same-value check.
                     isValidNewPasscode.set(isValidPasscode(Objects.requireNonNull(newPasscode.get()), newPasscodeError));
                     if (isValidNewPasscode.get()) {
                         if (!ValidationUtils.isValidConfirmPasscode(Objects.requireNonNull(newPasscode.get()), newConfirmPasscode.get())) {
@@ -238,6 +247,22 @@
         this.errorMessageInvalidOldPassword = errorMessageInvalidOldPassword;
     }
 
+    /**
+     * Turns on the rule that the new password must differ from the stored one, and supplies the
+     * text shown when it does not. Null or empty turns the rule off. Like the other messages, it
+     * takes effect on the next change of the field.
+     */
+    public void setErrorMessageSamePassword(String errorMessageSamePassword) {
+        this.errorMessageSamePassword = errorMessageSamePassword;
+    }
+
+    /**
+     * Passcode counterpart of setErrorMessageSamePassword. The two rules are independent.
+     */
+    public void setErrorMessageSamePasscode(String errorMessageSamePasscode) {
+        this.errorMessageSamePasscode = errorMessageSamePasscode;
+    }
+
     public ObservableBoolean getCanShowPassword() {
         return canShowPassword;
     }
@@ -316,7 +341,8 @@
     /**
      * Empty input returns false without touching the error field, so any earlier message stays.
      * Non-empty input that fails ValidationUtils.isValidPassword shows
-     * errorMessageMustContainDigit, and valid input clears the error.
+     * errorMessageMustContainDigit. Input that passes but equals the stored password shows
+     * errorMessageSamePassword if that was supplied. Valid input clears the error.
      */
     private boolean isValidPassword(String email, ObservableField<String> emailError) {
         if (TextUtils.isEmpty(email)) {
@@ -324,10 +350,21 @@
         } else if (!ValidationUtils.isValidPassword(email)) {
             emailError.set(errorMessageMustContainDigit);
             return false;
+        } else if (isSameAsStored(email, exPassword, errorMessageSamePassword)) {
+            emailError.set(errorMessageSamePassword);
+            return false;
         } else {
             emailError.set("");
             return true;
         }
+    }
+
+    /**
+     * Always false while there is no message to show, so a field never becomes invalid without an
+     * explanation. Callers pass non-empty input, so a null stored value never matches.
+     */
+    private boolean isSameAsStored(String newValue, String storedValue, String sameValueMessage) {
+        return !TextUtils.isEmpty(sameValueMessage) && Objects.equals(storedValue, newValue);
     }
 
     /**
@@ -468,7 +505,8 @@
     /**
      * Empty and too-short input share one message. Example: "123" has length 3, below 4, so it
      * shows errorMessageInvalidPasscodeNotLong and returns false. "1234" clears the error and
-     * returns true.
+     * returns true, unless it is also the stored passcode and errorMessageSamePasscode was
+     * supplied. In that case it shows that message and returns false.
      */
     private boolean isValidPasscode(CharSequence s, ObservableField<String> passcodeError) {
         if (TextUtils.isEmpty(s)) {
@@ -477,6 +515,9 @@
         } else if (s.toString().length() < 4) {
             passcodeError.set(errorMessageInvalidPasscodeNotLong);
             return false;
+        } else if (isSameAsStored(s.toString(), exPasscode, errorMessageSamePasscode)) {
+            passcodeError.set(errorMessageSamePasscode);
+            return false;
         } else {
             passcodeError.set("");
             return true;
